In the order summaries list, a tap on a row opens that order's details, but the open state is lost as soon as the row is bound again. Someone who opens an order, scrolls down to compare it with another and scrolls back can find it closed and has to tap again. An order the user has opened should stay open, with its arrow matching, until the user taps it closed, for as long as the same list is on screen. Orders nobody has tapped should still start closed, and several may be open at once.

The row's open or closed state lives only in its views today. The click listener reads `rvSummary.visibility`, flips it and sets the arrow to match, and nothing else records what the user did. Every bind then sets `ivToggleArrow.rotation` to 180 degrees, and `setSummaryRecycler` finishes by setting `rvSummary.visibility` to `View.GONE`. So a bind does not merely fail to restore an open row, it actively closes it.

That matters because a bind is not a user action. A RecyclerView binds a holder when a row scrolls back into view, when the holder is reused for another order, and when the adapter is told something changed. Resetting the views on each bind is right as far as it goes, since otherwise an open nested list would leak onto whichever order gets the recycled holder next. What is missing is a record, outside the holder, of which orders are open, so the bind can set the right state and not always the closed one.

Take an order the user taps once. The nested list goes from GONE to VISIBLE and the arrow from 180 to 0. The user scrolls until the row is recycled, then returns, and the row is bound again. Under the present lines the arrow goes back to 180 and the list to GONE, so the order looks as if it had never been opened. With the state remembered, the same bind finds the order in the set of open ones and gives VISIBLE and 0. An order that was never tapped still gets GONE and 180 on both paths.

The record belongs in the adapter, because it has to outlive any one holder. I considered a flag in the holder, but it would travel with the recycled view to a different order, which is the very leak the reset prevents. Remembering row positions would work only while the list never shifts: an insertion above an open row would move the open state to its neighbour. Tying the state to the order summary object itself avoids both problems.

For the set I want identity comparison, not equality. I cannot tell from these lines whether the summary type defines its own `equals`, and if it does, two entries with the same contents would open and close together, and an object whose fields change could no longer be found under its old hash. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and asks nothing of the model class. Keying on `orderId` is the other candidate, but an order without a usable id would share its state with every other such order, so I prefer the object.

The price of identity is that a reload which produces new summary objects starts with everything closed, even for orders the user had open. I accept that: the request covers the list as it is on screen, and a fresh set of orders starting closed is how the screen behaves now. The order summaries tab fragment constructs this adapter, and a newly constructed adapter likewise begins with an empty set. The constructor keeps its single list parameter, so that call needs no change.

The set holds strong references, so an order that was opened stays reachable as long as the adapter does, even if the list behind it were swapped. Only orders the user has tapped open and not closed again are in it, so it stays small, and clearing it on a data change would need a hook in the base class that I would rather not rely on for so little gain.

With a record in place, the listener should stop asking the view what state it is in. It flips the remembered state for the bound order and applies the result. The lambda captures the `item` passed to `updateRowData`, and since the listener is set again on each bind, a recycled holder always toggles the order it currently shows. Arrow and visibility are at present written as pairs in separate places, so I put both into one small function used by the bind and the tap alike, which keeps them from drifting apart.

Order inside the bind matters a little. `setSummaryRecycler` must no longer hide the list, and the remembered state is applied after it, once the nested list has its layout manager and adapter. An order whose details are null still gets a null adapter, so opening it shows an empty list just as a tap does now; it is simply remembered as open like any other. The class comment says every bind starts closed, which stops being true, so it has to be reworded too.

A test should bind an order, click the row, bind the same order to another holder and expect VISIBLE with rotation 0. It should then bind a different, untapped order to the first holder and expect GONE with 180, which guards against the recycling leak. A second click on the open order followed by another bind should give GONE and 180, and opening a second order should leave the first one open.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order summaries, each row giving the store name, a coloured total, the order
  * date and the order number, with a tap-to-expand nested list of that order's detail entries.
- * updateRowData fills the text and wires the click toggle, then setSummaryRecycler gives the
- * nested RecyclerView a fresh McCoinsInOrderSourceAdapter and collapses it, so every bind starts
- * closed. The arrow rotation and the nested list's visibility are kept in step: 180 degrees while
+ * The adapter remembers which orders the user has opened, so a row that is recycled or bound again
+ * comes back the way it was left; orders that were never tapped start closed.
+ * updateRowData fills the text and wires the click toggle, setSummaryRecycler gives the nested
+ * RecyclerView a fresh detail adapter, and showExpanded then applies the remembered state. The
+ * arrow rotation and the nested list's visibility are kept in step there: 180 degrees while
  * hidden, 0 while shown.
  */
 package il.co.calrivia.mcdonalds.adapters
@@ -25,10 +27,26 @@
 import il.co.calrivia.widgets.InManageTextView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class McCoinsOrderSummariesAdapter(mItem: List<OrderSummaryMcCoins>) :
         BaseRecyclerAdapter<OrderSummaryMcCoins>(mItem, R.layout.row_mcmoney_order_summary) {
+
+    // Orders the user has opened. Kept here and not in the view holder, because holders are reused
+    // for other orders. Compared by identity, so entries with equal contents open separately.
+    private val expandedSummaries: MutableSet<OrderSummaryMcCoins> =
+            Collections.newSetFromMap(IdentityHashMap<OrderSummaryMcCoins, Boolean>())
+
+    // flips the remembered state of the order and returns true when it is now open
+    private fun toggleExpanded(summary: OrderSummaryMcCoins): Boolean {
+        if (expandedSummaries.remove(summary)) {
+            return false
+        }
+        expandedSummaries.add(summary)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<OrderSummaryMcCoins> {
         return McCoinsOrderSummaryViewHolder(view)
@@ -60,20 +78,17 @@
             tvOrderDate.text = app().appManager.translations.getTranslation("mobile_mccoins_order_from") + " "+item.fromTs?.let { getDate(it) }
             tvOrderNum.text = app().appManager.translations.getTranslation("user_mccoins_order_num_placeholder") + " "+item.orderId
 
-            // 180 degrees matches the collapsed state that setSummaryRecycler sets at the end of
-            // this bind.
-            ivToggleArrow.rotation = 180.0f
-
             // toggles the nested summary list and flips the arrow accordingly
             itemView.setOnClickListener {
-                // The listener is replaced on every bind, so it always toggles the current row's
-                // list; each tap flips it between VISIBLE and GONE.
-                rvSummary.visibility = if (rvSummary.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                ivToggleArrow.rotation = if (rvSummary.visibility == View.VISIBLE) 0.0f else 180.0f
+                // The listener is replaced on every bind, so it always toggles the order that the
+                // row currently shows.
+                showExpanded(toggleExpanded(item))
             }
 
             setSummaryRecycler()
+            // A recycled holder may still show the state of another order, so the state is applied
+            // on every bind, for closed orders too.
+            showExpanded(expandedSummaries.contains(item))
         }
 
         // timestamp is given in seconds
@@ -102,7 +117,13 @@
             }
             rvSummary.layoutManager = verticalLayoutManager
             rvSummary.adapter = adapter
-            rvSummary.visibility = View.GONE
+        }
+
+        // The only place that sets the nested list's visibility and the arrow, so that the two
+        // always agree.
+        fun showExpanded(expanded: Boolean) {
+            rvSummary.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivToggleArrow.rotation = if (expanded) 0.0f else 180.0f
         }
 
     }
